The coords command tells the sender which way a player is looking only as a yaw number. To make use of a yaw such as 270, you have to remember that Minecraft counts from south and turns through west. Please let both coords messages, the one about yourself and the one about another player, state the direction as one of the eight compass points, through a `{facing}` placeholder that the message text can use. Message texts that do not use it should read exactly as they do today, and the existing placeholders must keep their values.

The command takes the target's `Location` and hands a list of placeholder and value pairs to `UtilitySupport.send`. For orientation that list has only `{yaw}` and `{pitch}`, both rounded to whole numbers. The yaw is first brought into the 0 to 360 range by the `yaw` helper, which makes it tidy but not easy to read. Zero is south rather than north in Minecraft, and the angle grows through west, so a person used to ordinary bearings reads it wrongly. No message text can fix this, because nothing in the list carries the direction as a word.

I add one more pair, `{facing}`, to the same call. That call already picks between `UTILITY_COORDS_SELF` and `UTILITY_COORDS_OTHER`, so a single pair serves both messages. The alternatives are worse. Putting the word inside the `{yaw}` value would change what every existing text prints. Sending a second line from here would put fixed wording outside the message system and make the command chattier for everyone. An extra argument would run into the present limit of one argument, and the direction is not something a sender should have to ask for.

The word comes from a small table of eight names ordered by increasing yaw, starting at south. A `facing` helper normalises the raw angle with the existing `yaw` method, so negative and over-wound angles need no second treatment. It then divides by the sector width, adds a half and takes the floor, which centres each sector on its compass point. I choose eight points over four because someone walking diagonally changes both x and z, and calling that plain south would mislead. Sixteen points would be finer than a chat line needs.

Take a player with a raw yaw of -90. Under the present lines `yaw` gives 270 and the message can say only 270. Under the new lines `{yaw}` is still 270, and `{facing}` is computed as 270 / 45 + 0.5 = 6.5, floored to 6, which is east. A raw yaw of 450 normalises to 90, so `{yaw}` stays 90, and the new value is 2.5 floored to 2, which is west.

The awkward spot is the top of the circle. South covers angles on both sides of zero, so from 337.5 upward the floor gives 8, one past the end of the table. Taking the remainder by the table length brings that back to 0. The same step covers a very small negative yaw, where adding 360 in `yaw` can round to exactly 360. An angle exactly on a boundary goes to the next point, so 22.5 is south-west while 22.4 is still south. The facing is worked out from the unrounded angle, not from the printed number, so near a boundary the two can look half a degree apart; I prefer that to rounding twice.

Nothing changes for callers: the command is registered by constructing it with the plugin, and the constructor keeps its form. What I rely on outside this code is that `UtilitySupport.send` ignores a pair whose placeholder does not occur in the text. That is probably so for plain replacement, but it has to be checked. The default wording of the two messages also lives elsewhere, so the direction appears only once a text uses `{facing}`. The names are English words, like the fixed "?" for a missing world, and I note the placeholder in the header comment so that whoever writes the texts can find it.

`facing` is static and package-private, as `yaw` is, so a unit test can call it without a server. It should pin down the four cardinal angles 0, 90, 180 and 270, one diagonal such as 45, and the wrapped inputs -90 and 450. It should also cover both sides of the seam, with 337.4 giving south-east and 337.5 giving south, because a missing remainder would show up there as an index out of range.

@@ -2,6 +2,9 @@
  * Reports a player's world, block coordinates, yaw and pitch to the sender, for either the sender
  * or the named target. The message is sent from inside the callback given to
  * UtilitySupport.onTarget.
+ *
+ * Both messages are also given the compass point the player looks towards, as {facing}. It is one
+ * of eight lower-case names, such as "north" or "south-west".
  */
 package codes.castled.allium.command.essentials;
 
@@ -16,6 +19,15 @@
 import org.bukkit.entity.Player;
 
 public final class CoordsCommand implements SpecCommandHandler {
+    /**
+     * Compass points in order of increasing yaw. Minecraft counts yaw from south and turns through
+     * west, so 0 is south, 90 is west, 180 is north and 270 is east.
+     */
+    private static final String[] FACINGS = {
+            "south", "south-west", "west", "north-west",
+            "north", "north-east", "east", "south-east"
+    };
+
     private final PluginStart plugin;
 
     public CoordsCommand(PluginStart plugin) {
@@ -47,7 +59,8 @@
                     "{player}", target.getName(), "{world}", location.getWorld() == null ? "?" : location.getWorld().getName(),
                     "{x}", Integer.toString(location.getBlockX()), "{y}", Integer.toString(location.getBlockY()),
                     "{z}", Integer.toString(location.getBlockZ()), "{yaw}", Long.toString(Math.round(yaw(location.getYaw()))),
-                    "{pitch}", Long.toString(Math.round(location.getPitch())));
+                    "{pitch}", Long.toString(Math.round(location.getPitch())),
+                    "{facing}", facing(location.getYaw()));
         });
     }
 
@@ -59,4 +72,16 @@
         double yaw = rawYaw % 360;
         return yaw < 0 ? yaw + 360 : yaw;
     }
+
+    /**
+     * Names the compass point nearest to the given yaw: -90 gives "east", and 450 gives "west".
+     * Each point covers an equal sector centred on it, and an angle exactly between two points
+     * belongs to the one with the higher yaw.
+     */
+    static String facing(float rawYaw) {
+        double sector = 360.0 / FACINGS.length;
+        int index = (int) Math.floor(yaw(rawYaw) / sector + 0.5);
+        // South lies on both sides of zero, so the last half sector before 360 wraps to the start.
+        return FACINGS[index % FACINGS.length];
+    }
 }
